The update test only looks at the status text left behind after each check. It never confirms that a check actually fetched the page from the stub server through the configured proxy, or that each check fetched it once. A cached or stale status could pass unnoticed. The test should also pin down how many fetches happen and that every check asks for the same target as a proxy request.

Today the stub server's handler takes whatever is in page and writes it back with status 200, and nothing else. The assertions after each call to check() look only at the captured console text and at UpdateHandler.updateStatus. So the test shows that the status matches the page, but it never shows that the page came from a request init() made just then. If init() reused an earlier result, or skipped the fetch on some path, the no-version and up-to-date cases could still line up by accident. The first no-version check, for instance, expects FAILED, which is exactly the status the refused-connection step has already left behind.

I want the handler to record every request it serves. An AtomicInteger counts them, and a volatile URI keeps the request target of the latest one. The handler runs on the server's dispatcher thread while the assertions run on the test thread. Both the volatile write and the atomic increment happen before the response is written, and init() can only return after reading that response. The values are therefore in place by the time the test reads them. I considered pulling the checks into a helper method, but two short inline assertions per case read more plainly next to the cases they belong to.

With the proxy properties pointing at the stub, the JVM's HTTP client sends the full URL in the request line. HttpExchange.getRequestURI() should then return an absolute URI. Asserting isAbsolute() on the first target pins down that the update check really went through the proxy settings and did not reach the stub in some other way. The later checks should ask for the same page, so I keep the first target and compare each later one against it with assertEquals. I expect the stub to answer every request with 200 and no redirect, so each init() should cause exactly one request. I check the count after each case as 1, 2 and then 3. The refused-connection step happens before the server exists, so the count starts at zero when the stub first runs.

Take the page "<div>no version here</div>". Today the test only asserts that the console text mentions the missing latest version and that the status is FAILED. With the new checks it also needs requests to be 1 and lastTarget to be an absolute URI. After the 1.2.1-1.8 page the count must be 2 and the target must equal the first one. After the 1.3.0-1.8 page it must be 3.

None of the existing assertions change or loosen. The header comment still describes the handler correctly, because it still answers with the current value of page. The change needs new imports for AtomicInteger and URI, placed with the other java.* imports in alphabetical order. Beyond that it only adds fields, the two recording lines in the handler, and the assertions in the try block.

@@ -18,7 +18,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,6 +31,10 @@
 
 	private static final String FAILED = "[UnicornMod] Failed to connect to check for new updates.";
 	private String page;
+	// Counts the requests the stub server answers and keeps the target of the latest one, so each
+	// check can be tied to a fetch that really went through the proxy.
+	private final AtomicInteger requests = new AtomicInteger();
+	private volatile URI lastTarget;
 
 	@Test
 	public void statusFollowsThePage() throws Exception {
@@ -44,6 +50,8 @@
 
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			lastTarget = exchange.getRequestURI();
+			requests.incrementAndGet();
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -57,13 +65,20 @@
 			assertTrue(out.contains("Updater could not find the latest version."));
 			assertFalse(out.contains("could not connect"));
 			assertEquals(FAILED, UpdateHandler.updateStatus);
+			assertEquals(1, requests.get());
+			URI target = lastTarget;
+			assertTrue("the update check should reach the stub as a proxy request", target.isAbsolute());
 
 			page = "<div> most_recent_version: 1.2.1-1.8</div>";
 			check();
 			assertEquals("[UnicornMod] Mod up to date, found no new updates available.", UpdateHandler.updateStatus);
+			assertEquals(2, requests.get());
+			assertEquals(target, lastTarget);
 
 			page = "<div> most_recent_version: 1.3.0-1.8</div>";
 			check();
+			assertEquals(3, requests.get());
+			assertEquals(target, lastTarget);
 			assertEquals("[UnicornMod] New update available! Get version 1.3.0-1.8 at http://downloads.example/unicorn-mod",
 					UpdateHandler.updateStatus);
 		} finally {
